On the launcher, a fast double tap on a category card or on one of the pictures is taken as two separate taps. When the interstitial turn does not show an ad, the next screen starts straight away, so two taps open two copies of the same screen, one on top of the other. Each tap also uses up one of MyApplication's interstitial turns, so ads come sooner than they should. The same happens on every screen that opens things this way. A tap that closely follows one that was just accepted should be ignored: it should neither open anything nor count as a turn.

Today showInterstitialThen does the same thing on every call. It installs a fresh AdCallback on the shared MyApplication instance, then calls showInterstitial with false. The comment there says that only every third unforced turn shows an ad, and the others call onAdFailed at once, so next runs synchronously inside the click handler. Nothing remembers that a turn was just taken. If a card is tapped twice within a few hundred milliseconds, both clicks reach the listener, both take a turn, and both run startActivity. The result is two CategoryWiseActivity (or FullImageActivity) instances on the back stack, and two steps forward on the ad counter instead of one. The same holds in VideoAdapter, which sends its title clicks through this static method as well.

The cause is that the method has no notion of time between turns. A flag that is set while a turn is pending and cleared in the callback would not help. In the common case the callback fires synchronously before the click handler returns, so the flag is clear again long before the second click event is delivered. The second tap arrives as a separate message after the first has finished. What separates it from a real, deliberate tap is only how soon it comes. So the check has to look at the time since the last accepted turn.

I will keep the time of the last accepted turn in a static field, read from SystemClock.elapsedRealtime(). Wall-clock time is wrong here because it can jump when the user or the network changes it. The field is static because the method is static and shared across screens, and because the counter it protects lives in the one application object. A call that comes less than TAP_QUIET_MILLIS (800 ms) after the last accepted one returns early. It does not touch the callback, does not call showInterstitial and never runs next. An accepted call records the time first and then does exactly what it does now. The field starts at minus TAP_QUIET_MILLIS, so the very first call is always taken: elapsed time since boot is never negative, and the difference is then at least the window. This avoids a separate "no turn yet" flag and any overflow from a sentinel such as Long.MIN_VALUE.

I also make the method return a boolean: true if the turn was taken, false if it was dropped. Existing callers still compile unchanged. The click listeners in onCreate and the one in VideoAdapter are lambdas for a void interface, and a method call whose result is ignored is valid there. The return value lets a test, or a future caller, tell a dropped tap from a taken one without having to inspect MyApplication.

For example, suppose the user taps the first card at elapsed time 10,000 ms and taps it again at 10,150 ms. Today both calls take a turn. If neither turn shows an ad, two CategoryWiseActivity screens start with the same NAME and ID. With the new check, the first call sees 10,000 minus the initial value, which is far above 800, so it is taken and records 10,000. The second sees 150, which is below 800, so it returns false and nothing else happens. If the user comes back and taps a picture at 14,000 ms, the gap is 4,000 ms, so the turn is taken and FullImageActivity starts with that pos.

The boundary is strict. At exactly 800 ms after the last accepted turn the check uses "less than", so the tap is taken. The window is measured from when the turn started, not from when next ran. This matters when an ad does show: the ad covers the screen while it is up, so taps cannot reach the launcher. Once the user closes it, the 800 ms have almost certainly passed. A dropped tap does not renew the window. Holding a finger on the screen and tapping repeatedly therefore still lets a tap through about every 800 ms instead of locking the screen out.

The existing comment that the latest caller's callback replaces earlier ones stays true. The difference is that a caller inside the window no longer gets that far. I update the method's Javadoc and the file header so they say that close-following taps are dropped, since the header currently promises that every tap takes a turn.

Static state outlives a single test, and Robolectric keeps app classes loaded between cases. So I add a package-private method that puts the window back to its starting value, and MainActivityTest should call it in its setup. Any existing test that clicks twice in a row without moving the clock will now see the second click dropped. That still has to be checked, and such tests should advance SystemClock past the window or reset it between clicks.

A test should pin down four things. Two clicks on the same card with no clock advance start one activity and return true then false. A click exactly TAP_QUIET_MILLIS later is taken. A click on a card followed at once by a click on a picture also opens only the first screen, because the window is shared across items. And after the reset method runs, the next call is taken whatever the clock says.

@@ -3,13 +3,16 @@
  * transformed by CardPageListener, with a row of pictures below it. Every tap, on a card or a
  * picture, goes through showInterstitialThen. That method takes one interstitial turn in
  * MyApplication and only then starts the next activity: CategoryWiseActivity with the category's
- * NAME and ID, or FullImageActivity with the picture's pos.
+ * NAME and ID, or FullImageActivity with the picture's pos. A tap that comes within
+ * TAP_QUIET_MILLIS of the last accepted one is dropped, so a double tap opens one screen and
+ * takes one turn, not two.
  */
 package com.ss.beautyparlour.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,28 @@
  * Launcher: the category cards in a pager and, below them, the five hairstyle pictures.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * How long after an accepted turn further taps are ignored. A quick double tap lands well
+     * inside this window, while a deliberate tap after coming back lands outside it.
+     */
+    static final long TAP_QUIET_MILLIS = 800;
+
+    /**
+     * When the last accepted turn started, in SystemClock.elapsedRealtime() milliseconds. It starts
+     * a whole window in the past so the first call is always taken. It is static because every
+     * screen that opens things through showInterstitialThen shares the one turn counter in
+     * MyApplication.
+     */
+    private static long lastTurnAt = -TAP_QUIET_MILLIS;
+
+    /**
+     * Forgets the last accepted turn, so the next call is taken at once. Tests call this between
+     * cases because the window is kept in a static field.
+     */
+    static void resetTapWindow() {
+        lastTurnAt = -TAP_QUIET_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +85,20 @@
     }
 
     /**
-     * One interstitial turn: next runs once the ad is closed, or at once when no ad shows.
+     * One interstitial turn: next runs once the ad is closed, or at once when no ad shows. A call
+     * that comes less than TAP_QUIET_MILLIS after the last accepted one is dropped: the callback
+     * and the turn counter are left alone and next never runs.
+     *
+     * @return true if the turn was taken, false if the call was dropped
      */
-    public static void showInterstitialThen(Activity activity, Runnable next) {
+    public static boolean showInterstitialThen(Activity activity, Runnable next) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTurnAt < TAP_QUIET_MILLIS) {
+            // A second tap on the same or another item. Taking it would start a second screen on
+            // top of the first and spend an extra ad turn.
+            return false;
+        }
+        lastTurnAt = now;
         // The callback is set on the one shared application, so it replaces any earlier one. Only
         // the latest caller's next runs.
         MyApplication.getInstance().setAdCallback(new MyApplication.AdCallback() {
@@ -79,5 +115,6 @@
         // false means an unforced turn. Per MyApplicationTest, only every third such turn shows an
         // ad; the others call onAdFailed at once, so next runs synchronously.
         MyApplication.getInstance().showInterstitial(activity, false);
+        return true;
     }
 }
